The black hole screen always lets the player start a collapse, even when it would gain nothing. If the new multiplier is equal to or lower than the current one, the button still opens the collapse dialog. Before any player is loaded, it opens the dialog with a multiplier of zero. The screen also shows two bare numbers and leaves the player to judge the difference.

The screen should offer a collapse only when the new multiplier, as displayed, is higher than the current one. It should show the gain in percent, and make the glow visibly dimmer when a collapse would not pay off.

Right now the fragment refreshes in `UpdateMultipliers`. It reads the player, writes the current multiplier with "%.2f" (falling back to 1 when the universe has no amount model), and stores `calculateNewUniverseMultiplier()` in `newMultiplierValue`. It writes that value with "%.2f" as well. The collapse button is wired in `onCreateView` and never touched again. `onClick` always builds the dialog with whatever `newMultiplierValue` holds.

That leaves two concrete holes. First, nothing compares the two figures, so a collapse that resets progress for no multiplier gain is offered exactly like a good one. Second, when `playerLogic.getPlayer()` returns null, the refresh does nothing. If no refresh ever succeeded, `newMultiplierValue` is still its default of 0.0, and a tap puts 0.0 into the dialog's "multiplier" argument. Both are problems with this screen's own job, which is presenting the collapse decision, so this is where they belong.

The screen needs one notion of "a collapse is worthwhile", and everything visible should follow it. I will cache the current multiplier next to `newMultiplierValue` and keep a boolean for the decision. A single helper sets the boolean, enables or disables `collapseButton`, and sets the glow's alpha. Routing all three through one method keeps them from drifting apart. In particular, the flag that `onClick` checks always matches what the button shows.

The comparison must be made on what the player sees, not on raw doubles. Suppose the current multiplier is 1.0 and the new one is 1.004. Both texts read "1.00", but a raw comparison would enable the button and invite a collapse that looks like no gain. So I round both values to hundredths as whole numbers with `Math.round(value * 100d)` and compare those longs. For positive multipliers this matches the half-up rounding "%.2f" uses. The only possible disagreement is at inputs sitting exactly on a binary-representation boundary, such as a literal 1.005, and there the two approaches can land on different sides. In the example, 1.004 gives 100 and 1.0 gives 100, so the button is disabled. With current 1.50 and new 2.30, the values are 150 and 230, so it is enabled.

For the gain I extend the new multiplier's text instead of adding a view. A new label would need a layout id that this fragment does not bind today, and the existing `newMultiplier` text view is the natural place for "how much better". A separate helper formats the figure and then appends the ratio as whole percent with an explicit sign. For current 1.50 and new 2.30, the ratio is 2.30 / 1.50 = 1.5333…, so the text becomes "2.30 (+53%)". For equal values of 1.00 it reads "1.00 (+0%)". For a drop from 2.00 to 1.60 it reads "1.60 (-20%)". The "%+.0f" form prints the sign in both directions, so a loss is never hidden. Today those three cases show just "2.30", "1.00" and "1.60".

The ratio needs a positive denominator. The current multiplier falls back to 1 when there is no amount model. Still, `getMultiplier()` itself could in principle return 0, and dividing by it would print "Infinity" or "NaN" percent. When the current value is not positive, the helper prints only the figure, exactly as today. The comparison still works in that case because it never divides.

The null-player branch changes meaning slightly. The texts and both cached values still keep their earlier contents, as the existing comment promises. But collapsing is no longer offered, because there is no universe to collapse. I restructure the method to return early after marking the screen not ready, and I update the comment so it no longer claims that only the texts are affected.

The initial state matters too. Before `onResume` runs the first refresh, the button carries whatever the layout gives it, probably enabled. `onCreateView` therefore marks the screen not ready right after wiring the click listener. That covers the window between view creation and the first successful refresh. It also covers fragments whose player never loads. `onCreateView` runs before `onResume`, and both views are bound by then, so the helper can touch `collapseButton` and `blackHoleGlow` safely.

`onClick` also checks the flag before building the dialog. A disabled button normally delivers no clicks, but a click already queued on the UI thread can arrive just after a universe change disabled it. Both the refresh posted by `universeChanged` and the click run on the UI thread, so reading the boolean there needs no synchronisation. The dialog still receives `newMultiplierValue` under the same "multiplier" key, so the contract with the dialog stays as it is.

For the glow I use `View.setAlpha(float)` with full opacity when ready and 0.4 when not. The rotation setup in `onStart` and the teardown in `onStop` stay as they are. Alpha lives on the view, not on the animation, so it survives the animation being rebuilt each start. I considered speeding up or restarting the spin according to the gain. That would rebuild the `RotateAnimation` on every change notification and make the image jump, so dimming is the calmer signal. The float literal makes the call resolve to the view-level method rather than the older `ImageView.setAlpha(int)`.

I weighed comparing the formatted strings themselves. "%.2f" follows the default locale, so parsing the strings back would break wherever the decimal separator is a comma. Comparing the rounded longs avoids any locale dependency. The texts stay locale-formatted exactly as before, including the figure part of the new text.

Beyond the fragment, nothing else has to change. The injection entry points for this class only set the `@Inject` fields, and none of those fields change. All new state is private. The class header comment needs updating, because it says each refresh only rewrites the texts and caches `newMultiplierValue`. It should now mention the button gating and the glow dimming.

A test should pin down several cases: equal displayed values (1.0 against 1.004) leave the button disabled; 1.50 against 2.30 enables it and shows "2.30 (+53%)"; a lower new value shows a negative percentage with the button disabled; a null player disables the button and leaves the texts as they were; and a current multiplier of 0 shows the bare figure without a percentage. It should also check that a click with the flag false opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the universe's current multiplier beside the one a collapse would give, spins a glow image
- * while started, and opens a collapse dialog from its button. Views are bound and fields injected
- * in onCreateView. The animation lives from onStart to onStop. Universe-change callbacks are
- * received only between onResume and onPause, so onResume refreshes once to show changes made
- * while paused. Each refresh rewrites both texts and caches newMultiplierValue for the dialog.
+ * while started, and opens a collapse dialog from its button. The button is enabled only while a
+ * collapse would raise the multiplier as displayed, and the glow is dimmed while it would not.
+ * Views are bound and fields injected in onCreateView. The animation lives from onStart to onStop.
+ * Universe-change callbacks are received only between onResume and onPause, so onResume refreshes
+ * once to show changes made while paused. Each refresh rewrites both texts, shows the gain in
+ * percent beside the new multiplier, caches both values and decides whether collapsing is offered.
  */
 package com.dorvira.idleuniverse.views.fragments;
 
@@ -60,6 +62,12 @@
     private RotateAnimation rotateAnimation;
 
     /**
+     * Glow opacity while a collapse would raise the multiplier, and while it would not.
+     */
+    private static final float GLOW_ALPHA_READY = 1f;
+    private static final float GLOW_ALPHA_IDLE = 0.4f;
+
+    /**
      * A single instance is kept, so each change notification posts the same Runnable instead of
      * allocating one.
      */
@@ -75,6 +83,18 @@
      */
     private double newMultiplierValue;
 
+    /**
+     * Holds the figure last written to currentMultiplier, so the gain is judged against what the
+     * player saw.
+     */
+    private double currentMultiplierValue;
+
+    /**
+     * True once a player has been loaded and the new multiplier, rounded as shown, exceeds the
+     * current one. The collapse button and the glow follow this flag.
+     */
+    private boolean collapseWorthwhile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_black_hole, container, false);
@@ -83,6 +103,8 @@
         Injector.get().inject(this);
 
         collapseButton.setOnClickListener(this);
+        // Nothing has been computed yet, so collapsing stays unavailable until the first refresh.
+        applyCollapseReadiness(false);
 
         return rootView;
     }
@@ -133,6 +155,11 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.collapse_button) {
+            // The button is disabled while a collapse gains nothing, but a click queued before the
+            // last refresh may still arrive, so the decision is checked again here.
+            if (!collapseWorthwhile)
+                return;
+
             Bundle args = new Bundle();
             args.putDouble("multiplier", newMultiplierValue);
 
@@ -155,16 +182,55 @@
     private void UpdateMultipliers() {
         PlayerState player = playerLogic.getPlayer();
 
-        // With no player loaded, both texts and newMultiplierValue keep their earlier values.
-        if (player != null) {
-            PartAmountModel universeAmount = player.getUniverse().getAmountModel();
-            // A universe with no amount model counts as multiplier 1. "%.2f" rounds to two
-            // decimals using the default locale, so 1.456 is shown as 1.46.
-            double currentMultiplierValue = universeAmount != null ? universeAmount.getMultiplier() : 1d;
-            currentMultiplier.setText(String.format("%.2f", currentMultiplierValue));
-
-            newMultiplierValue = universeLogic.calculateNewUniverseMultiplier();
-            newMultiplier.setText(String.format("%.2f", newMultiplierValue));
+        // With no player loaded, both texts and both cached values keep their earlier values, but
+        // collapsing is not offered because there is no universe to collapse.
+        if (player == null) {
+            applyCollapseReadiness(false);
+            return;
         }
+
+        PartAmountModel universeAmount = player.getUniverse().getAmountModel();
+        // A universe with no amount model counts as multiplier 1. "%.2f" rounds to two
+        // decimals using the default locale, so 1.456 is shown as 1.46.
+        currentMultiplierValue = universeAmount != null ? universeAmount.getMultiplier() : 1d;
+        currentMultiplier.setText(String.format("%.2f", currentMultiplierValue));
+
+        newMultiplierValue = universeLogic.calculateNewUniverseMultiplier();
+        newMultiplier.setText(formatNewMultiplier(newMultiplierValue, currentMultiplierValue));
+
+        // Compared as displayed, so 1.004 against 1.00 reads as no gain and is not offered.
+        applyCollapseReadiness(roundForDisplay(newMultiplierValue) > roundForDisplay(currentMultiplierValue));
+    }
+
+    /**
+     * Formats the new multiplier followed by its gain over the current one in whole percent, for
+     * example "2.30 (+53%)". When the current multiplier is not positive no ratio can be taken, so
+     * only the figure is shown.
+     */
+    private String formatNewMultiplier(double newValue, double currentValue) {
+        String figure = String.format("%.2f", newValue);
+        if (currentValue <= 0d)
+            return figure;
+
+        double gainPercent = (newValue / currentValue - 1d) * 100d;
+        // "%+.0f" always prints the sign, so a loss reads as "-20%" rather than being hidden.
+        return String.format("%s (%+.0f%%)", figure, gainPercent);
+    }
+
+    /**
+     * Records whether a collapse would raise the multiplier and lets the button and glow follow it.
+     */
+    private void applyCollapseReadiness(boolean worthwhile) {
+        collapseWorthwhile = worthwhile;
+        collapseButton.setEnabled(worthwhile);
+        blackHoleGlow.setAlpha(worthwhile ? GLOW_ALPHA_READY : GLOW_ALPHA_IDLE);
+    }
+
+    /**
+     * Rounds to hundredths as a whole number, so two multipliers compare the way their "%.2f"
+     * texts read.
+     */
+    private static long roundForDisplay(double value) {
+        return Math.round(value * 100d);
     }
 }
